When a WeChat payment result arrives, the handler tells success, error and cancel apart by bare numbers, and on success it sends several broadcasts and opens the order screen by rewriting one intent over and over. What each notice carries, and which codes mean what, has to be worked out by following that changing object and remembering the codes. Please make the result handling readable at a glance, with outcomes named and each announcement standing on its own. Actions, their order, the extra, toasts, the screen opened and when the activity closes must all stay as they are.

The result callback does its work inside one large condition on the response type, and within that a chain compares the error code with 0, -1 and -2. Nothing next to those comparisons says what the numbers mean; a reader infers it from the toast beneath each one. That is tolerable in a short method, but the success branch is long enough that the -1 and -2 tests sit far below the 0 test they belong with.

The success branch is the more awkward part. It creates one intent, puts the extra on it, and then alternates between setting an action and sending a broadcast, four times over. After the fourth broadcast the same object gets a class and is passed to startActivity. To know what any single call sends, I have to replay every mutation before it. The two comments there exist mainly to explain this reuse: one says each broadcast still carries extra 1, the other says the leftover action no longer picks the target.

I see no wrong behaviour to correct. The weakness is that the code describes a list of four actions as eight statements over shared mutable state, and a fifth notice would mean copying another pair into the right spot. It is also easy to add an extra meant for one receiver and have it travel with every later send, including the screen launch. So the aim is to state the same facts directly while every observable effect stays put.

For the outcomes I use a switch on the error code with the constants the WeChat library already provides on BaseResp.ErrCode: ERR_OK for 0, ERR_COMM for -1 and ERR_USER_CANCEL for -2. They are compile-time integer constants, so they are legal case labels. Declaring my own names for the three numbers would also read better than literals, but it would duplicate a vocabulary that belongs to the library and comes with a class this callback already receives.

For the notices I put the actions in an ordered array and loop over it, building a fresh intent each time through a small private helper that sets the action and the extra. Keeping the single shared intent inside a loop would be shorter still, but it would preserve the very thing that makes the branch hard to follow. The three action strings that are now inline become private constants, copied exactly, including their odd spellings, because receivers elsewhere probably match on the literal text. WX_ACTION and WX_EXTRA remain public with the values they have.

The launch of the order screen needs some care. Today the intent that starts MyRegistationOrderActivity still holds the action of the fourth broadcast and the extra with value 1. A bare explicit intent would look tidier, but the screen may read either of those, and dropping them would be a behaviour change nobody is asking for. So I build that intent with the same helper and the same fourth action, then set the class through MyApplication.sContext as before. The comment about the action not selecting the target stays in substance, since it is still true and still surprising.

I also turn the type condition into a guard that returns early when the response is not a payment. The finish call is the last statement inside that condition, so returning before it has the same effect as falling past the block: a response of another type leaves the activity open. This takes away one level of nesting, which leaves room for the switch without pushing the success branch further to the right.

The switch brings its own hazard, because a missing break would let a success fall into the error toast. Each of the three named cases therefore ends in a break and reaches the shared finish call after the switch. The default case keeps the early return for other codes, together with its comment, so such codes still skip finish and show no toast. I leave that choice alone: whether an unlisted code ought to close the screen is a separate question about behaviour.

Take a payment response with errCode 0. Under the present lines the success toast appears, four broadcasts go out with WX_ACTION first, then the calendar, account and order actions, each with wx_extra equal to 1; then the order screen starts and an open MakeAppointActivity is finished. Under the new lines the loop yields the same four actions in the same sequence with the same extra, and the start intent has the same action, extra and class. The only difference is that each call receives its own Intent object.

Now take errCode -2. At present the first two comparisons fail, the third matches, the cancel toast shows and the activity finishes; afterwards ERR_USER_CANCEL matches at once, shows the same toast, breaks and reaches finish. With errCode -3 the present chain lands in its last branch and returns without finishing, and the default case does exactly that as well.

A test should pin down the success path most firmly: the four actions in order, the integer extra 1 on every one of them, and the started intent with its component, its leftover action and its extra. Next to that, it should check that -1 and -2 show their own toast, send no broadcast and finish, that another code such as -3 leaves the activity open, and that a response of a different type does nothing beyond the log line. Those checks hold equally for the present code, which makes them a fair guard for a change meant to affect readability only.

@@ -35,6 +35,19 @@
      */
     public static final String WX_EXTRA = "wx_extra";
 
+    private static final String ACTION_CALENDAR =
+            "com.Symevia.newteam.activity.registration.NewCalenderActivitys";
+    private static final String ACTION_ACCOUNT =
+            "com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION";
+    private static final String ACTION_ORDERS =
+            "com.Symevia.newteam.activity.registration.MyRegistationOrderActivity";
+    /**
+     * Actions broadcast after a successful payment, in the order they are sent.
+     */
+    private static final String[] PAID_ACTIONS = {
+            WX_ACTION, ACTION_CALENDAR, ACTION_ACCOUNT, ACTION_ORDERS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Builds a new intent that announces a successful payment under the given action.
+     */
+    private static Intent paidIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(WX_EXTRA, 1);
+        return intent;
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -69,39 +91,36 @@
         Log.d("abc", "onPayFinish, errCode = " + resp.errCode);
 
         // Responses of other types are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            if (resp.errCode == 0) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 XToastUtils.showShort("支付成功");
-                Intent success = new Intent();
-                success.putExtra(WX_EXTRA, 1);
-                success.setAction(WX_ACTION);
-                sendBroadcast(success);
-                // The same intent is reused, so each broadcast carries extra 1 and only the action
-                // differs.
-                success.setAction("com.Symevia.newteam.activity.registration.NewCalenderActivitys");
-                sendBroadcast(success);
-                success.setAction("com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION");
-                sendBroadcast(success);
-                success.setAction("com.Symevia.newteam.activity.registration.MyRegistationOrderActivity");
-                sendBroadcast(success);
-                // With a class set the intent becomes explicit, so the action left on it no longer
-                // selects the target.
-                success.setClass(MyApplication.sContext, MyRegistationOrderActivity.class);
-                startActivity(success);
+                for (String action : PAID_ACTIONS) {
+                    sendBroadcast(paidIntent(action));
+                }
+                // With a class set the intent becomes explicit, so its action does not select the
+                // target.
+                Intent orders = paidIntent(ACTION_ORDERS);
+                orders.setClass(MyApplication.sContext, MyRegistationOrderActivity.class);
+                startActivity(orders);
                 if (MakeAppointActivity.sInstance != null) {
                     MakeAppointActivity.sInstance.finish();
                 }
-            } else if (resp.errCode == -1) {
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
                 XToastUtils.showShort("支付错误");
-            } else if (resp.errCode == -2) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 XToastUtils.showShort("支付取消");
-            } else {
+                break;
+            default:
                 // Other error codes return early, skipping finish().
                 return;
-            }
+        }
 
-            finish();
-        }
+        finish();
     }
 }
